The record of the last created activity has two ways of saying "nothing recorded": the static field can be null, or the reference in it can be empty. Every reader has to handle both. The class check also goes through canonical name strings, which are null for anonymous and local classes, so the check can throw there.

Give the record a single empty state and match activities on their actual class. Named activities must match as they do today. Anonymous ones should get an answer, and same-named classes from different class loaders should no longer match.

The record lives in the static currentActivityRef, and today "nothing recorded" has two spellings. The field comment says so itself: the field is null before the first create and after the recorded activity is destroyed, while get() can separately return null once the activity has been collected. Both readers pay for this. isMonitored copies the field, uses a ternary to fold the two cases into one local, and then tests that local again. onActivityDestroyed needs its own null guard before it can compare anything. A weak reference already has a perfectly good empty state, so the nullable field around it adds nothing but branches.

The second awkward spot is the comparison. isMonitored calls getClass().getCanonicalName() on both activities and compares the strings, although the question it asks is whether the two have the same class. Class objects answer that directly with ==. The detour also has a trap: getCanonicalName() returns null for anonymous and local classes, and the code calls equals on the recorded side's result, so such a recorded activity makes the check throw a NullPointerException instead of answering.

I start the field off as a WeakReference holding null and empty it with clear() on destroy, so nothing in these methods ever puts null in the field. The alternative the code suggests is a small helper that does the null-or-get dance in one place. That would tidy the readers but keep both states alive, and the field comment would still have to explain them. Making the field final and swapping its content is not possible, because a WeakReference cannot be given a new referent; recording an activity therefore still means assigning a fresh reference.

For the comparison I considered getName(), which is never null and would be the smallest step. It still answers a question about classes through text, though, and the result differs from == only when two class loaders each define a class of the same name. Those are distinct classes at run time, so treating them as a mismatch is the more honest answer. It is a visible difference all the same: such a pair gives true today and will give false. I think it is unlikely to arise for ordinary activities in one app, but it has to be stated up front.

Take a recorded instance of a named class MainActivity and a second instance of it passed to isMonitored. Today both canonical names are equal strings and the result is true; afterwards both getClass() calls return the same Class object and the result is again true. Now take a recorded activity whose class is an anonymous subclass. Today getCanonicalName() gives null and the equals call throws; afterwards the same instance yields true, and an instance of any other class yields false.

With nothing recorded, the present lines return false without touching the argument. The && keeps that order, because activity.getClass() is only evaluated when current is non-null. A null argument while something is recorded throws today and will still throw, which I leave alone. In onActivityDestroyed, dropping the guard means an empty reference is compared with the argument; for a real activity that is simply false, and for a null argument it clears a reference that is already empty, which has no effect.

In onActivityDestroyed I keep the local copy of the field. If the field were read once for the check and again for clear(), a create landing between the two could have its fresh record emptied. These callbacks probably all run on the main thread, but a single read costs nothing. The field keeps its name, type and package visibility. Any other class in the package that guards against null still works; one that treats null as the signal for "nothing recorded" would have to ask get() instead, which still has to be checked. The header and field comments describe name comparison and a null field, so both need rewording.

Tests should pin down that isMonitored is false before any create, true for a second instance of the recorded class, false for another class, and true rather than throwing for an anonymous subclass. For destroy, a different instance of the same class must leave the record in place, and destroying the recorded instance must make the check false again. Because the field is static, each test has to start from an empty reference rather than from null.

@@ -1,9 +1,10 @@
 /*
  * Records the most recently created activity in a weak reference so that later checks can ask
  * whether another activity has the same class. onActivityCreated stores the activity, isMonitored
- * compares class names against it, and onActivityDestroyed clears the record only when the
- * destroyed instance is the one held. The reference is static, so every instance of this service
- * shares it, and because it is weak it does not keep a finished activity in memory.
+ * compares its class with the recorded one's, and onActivityDestroyed empties the record only when
+ * the destroyed instance is the one held. The reference is static, so every instance of this
+ * service shares it, and because it is weak it does not keep a finished activity in memory. An
+ * empty reference, never a null field, stands for having nothing recorded.
  */
 package com.dradenor.yike.mvp.service;
 
@@ -22,10 +23,11 @@
 public class APMActivityServiceImpl implements IAPMActivityService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all instances. It is null before the first create and after the recorded activity
-     * is destroyed, and get() can also return null once the activity has been garbage-collected.
+     * Shared by all instances. The reference itself is never null: it is empty before the first
+     * create, after the recorded activity is destroyed, and once that activity has been
+     * garbage-collected. In each of those cases get() returns null.
      */
-    static WeakReference<Activity> currentActivityRef;
+    static WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
 
     @Override
     public void init(Context context) {
@@ -48,14 +50,10 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        WeakReference<Activity> weakReference = currentActivityRef;
-        Activity current = weakReference != null ? weakReference.get() : null;
-        if (current != null) {
-            // Canonical class names are compared, so any instance of the same class matches, not
-            // only the recorded instance.
-            return current.getClass().getCanonicalName().equals(activity.getClass().getCanonicalName());
-        }
-        return false;
+        Activity current = currentActivityRef.get();
+        // The classes themselves are compared, so any instance of the same class matches, not only
+        // the recorded instance. With nothing recorded, nothing matches.
+        return current != null && current.getClass() == activity.getClass();
     }
 
     @Override // com.syronix.airclass.services.apm.IAPMActivityService
@@ -63,11 +61,12 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 49860, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        WeakReference<Activity> weakReference = currentActivityRef;
+        // The field is read once, so the reference that is checked is also the one that is emptied.
+        WeakReference<Activity> recorded = currentActivityRef;
         // This is an identity check, so destroying a different activity, even one of the same
         // class, leaves the record in place.
-        if (weakReference != null && weakReference.get() == activity) {
-            currentActivityRef = null;
+        if (recorded.get() == activity) {
+            recorded.clear();
         }
     }
 }
